The cleanup-sound test does not pin down when the sound actually stops. A sound that quit on its first tick would still pass the timeout check. When two starts arrive for one position, only the mod's own list is counted, so an orphaned second sound left playing in the sound manager would go unnoticed. The test should catch both, and confirm that a stop really ends the tracked sound.

Today the test sends a cleanup start with five ticks of sound and keeps the listed instance as `first`. It then runs `world.tick(5)` and asserts that `first.isStopped()` and that `ACTIVE_CLEANUPS` is empty. That only proves the sound is gone by tick five. A sound that stopped after one tick would pass, and so would one that stopped the moment it started. The timeout is the point of this half of the test, yet only its upper bound is checked at present. The sound manager is also never asked whether it is still playing `first` after the timeout.

I split the wait into `world.tick(4)` and then `world.tick(1)`. After four ticks the sound must not be stopped. The list must hold exactly that one instance, checked with `assertSame` so a replacement object cannot slip through, and the sound manager's `playing` set must contain it. After the fifth tick the existing assertions run, plus one more: `playing` no longer holds `first`. With five ticks requested, the old code passes for any stop at tick 1 through 5. The new code passes only for a stop exactly at tick 5. I keep the tick counts taken straight from the existing `5` rather than adding a constant, to match the file's literal style.

The duplicate-start half has a similar gap. After two `sendCleanupStart` calls at the same position, it counts `ACTIVE_CLEANUPS.size()` as 1. An implementation that swaps the list entry for the new instance but never stops the old one would pass that check while two sounds play. I take the listed instance as `second` and assert that the sound manager has exactly one playing sound and that it is `second`. By then `first` has already been shown to be out of `playing`, so a count of one is a fair expectation. The final `playing.isEmpty()` check at the end of the test already shows that nothing else plays in this world.

After the stop packet, the test checks that the list is empty and that nothing is playing. I add `second.isStopped()`, so the instance the client was tracking is really marked stopped and was not merely dropped from the list.

I considered checking `playing` at the same points in the cave-in rumble test, but this test is about cleanup sounds, and keeping the changes here keeps them to one purpose. No existing assertion is loosened. The new checks use `assertFalse` and `assertSame`, which need static imports beside the other JUnit assertions.

@@ -8,9 +8,11 @@
 package com.valdenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdenix.TestWorld;
@@ -106,20 +108,35 @@
         CaveInSoundInstance first = CaveInClientNetworking.ACTIVE_CLEANUPS.get(0);
         // Heard out to 20 blocks, 16 blocks a unit of volume.
         assertEquals(1.25F, first.getVolume());
-        // After its five ticks the sound stops and leaves the list with no stop packet sent.
-        world.tick(5);
+        // One tick short of its five it must still be playing and listed, so a sound that quits
+        // early cannot pass.
+        world.tick(4);
+        assertFalse(first.isStopped());
+        assertEquals(1, CaveInClientNetworking.ACTIVE_CLEANUPS.size());
+        assertSame(first, CaveInClientNetworking.ACTIVE_CLEANUPS.get(0));
+        assertTrue(Minecraft.getInstance().getSoundManager().playing.contains(first));
+        // On its fifth tick the sound stops and leaves the list and the sound manager with no
+        // stop packet sent.
+        world.tick(1);
         assertTrue(first.isStopped());
         assertTrue(CaveInClientNetworking.ACTIVE_CLEANUPS.isEmpty());
+        assertFalse(Minecraft.getInstance().getSoundManager().playing.contains(first));
 
         CaveInNetworking.sendCleanupStart(world.player, pos, 20, 1000);
         // Two starts at one position must leave only one active cleanup sound.
         CaveInNetworking.sendCleanupStart(world.player, pos, 20, 1000);
         world.tick(1);
         assertEquals(1, CaveInClientNetworking.ACTIVE_CLEANUPS.size());
+        CaveInSoundInstance second = CaveInClientNetworking.ACTIVE_CLEANUPS.get(0);
+        // The sound manager must agree: only the listed instance plays, with no second sound
+        // left orphaned by the repeated start.
+        assertEquals(1, Minecraft.getInstance().getSoundManager().playing.size());
+        assertTrue(Minecraft.getInstance().getSoundManager().playing.contains(second));
         // The stop goes to every player in the level and ends the sound long before its 1000
         // ticks.
         CaveInNetworking.sendCleanupStop(world.level, pos);
         world.tick(1);
+        assertTrue(second.isStopped());
         assertTrue(CaveInClientNetworking.ACTIVE_CLEANUPS.isEmpty());
         assertTrue(Minecraft.getInstance().getSoundManager().playing.isEmpty());
     }
